A protocol page's answer is currently processed on whatever thread WebView uses for JavaScript calls, so closing screens, recording consent and notifying observers all happen off the main thread. Nothing stops a second answer either: a double tap reports the same code twice, and an agree followed by a refusal still ends the app. Answers should be processed on the main thread, and once one has been acted on, later ones from the same page should be ignored. The codes sent, the consent rule and what each answer closes must stay the same. Page calls may return before processing finishes.

The entry point finishWithJson carries the JavascriptInterface annotation, and WebView invokes such methods on a private background thread, not on the thread that owns the Activity. Today the method body starts its work right there: it checks the string, reads the fields, and goes on to consent, the observer and the closing of screens. So mActivity.finish(), mActivity.finishAffinity() and ProtocolObserver.getInstance().updateValue(...) all run on that bridge thread. Activity methods are meant for the main thread, and whoever listens to the observer probably touches views or starts screens, which makes the thread matter to them too.

The second gap is that nothing remembers that an answer has already been handled. Calling finish() on an Activity only begins its teardown, and the page's script can still call in for a short while afterwards. Each such call is treated as a fresh answer. The class holds the Activity and the toast type, and neither of them tells the first answer from the second.

Take a toast type of 2 and a page that sends {"type":1} twice because of a double tap. Under the present code the first call sends 2 to the observer and closes the page, and the second call sends 2 again and closes it again. What the observer does with a repeated 2 is its own business, but it probably starts the next step of the flow, and starting that twice is not something a user asked for.

A mixed pair is worse. With toast type 1, {"type":1} records consent and sends 1, and the Activity is told to finish. If {"type":0} arrives next, the refusal branch runs as if nothing had happened: since the type is not 3, finishAffinity() closes the whole task and the process ends 600 ms later. In the opposite order, the refusal starts the shutdown, and an agreement landing within those 600 ms still records consent and sends 1 on the way out.

I want both problems solved at one point, the entrance. finishWithJson hands the string to mActivity.runOnUiThread, and a private handleAnswer does what the method does today. Since close already delegates to finishWithJson, it gets the same treatment with no logic of its own. The public names and the String parameter stay as pages use them; marking the parameter final does not alter the signature.

Moving to the main thread also makes the once-only rule simple. The handlers run one after another on a single thread, so a plain boolean, isAnswered, is enough, with no lock and no atomic type. If I kept the work on the bridge thread, the calls would probably still arrive in sequence, but the flag's safety would rest on a WebView detail, and the Activity calls would remain on the wrong thread. Posting only the finish() calls would be a smaller step, yet it would leave consent and the observer where they are and split a single answer across two threads.

Where the flag gets set matters more than the flag itself. I do not want to set it at the top of handleAnswer, because a type outside 0, 1 and 3 with no skip does nothing today: the page stays open and the user can still choose. If such a call used up the one answer, the page would be stuck. So the flag is set in the private finish(), which the skip, agree and type 3 paths and the failure path all reach, and at the start of the refusal branch, which closes things without going through that helper.

Asking mActivity.isFinishing() instead of keeping a flag is tempting, but it answers a different question. It would also discard a first answer that arrives after the user has left the page by some other route, and today that answer is honoured. The rule I want is that one answer was acted on, so I record exactly that.

The skip and agree branches each hold their own ladder over protocolToastType, with the consent call written out twice. Since both now belong to the same sequence, I fold them into one helper, sendAccepted, that records consent when the type is 1 and then notifies the observer. A second small method picks the code. Skipping gives 129 for type 1, 130 for type 2 and -1 otherwise, while agreeing gives 1, 2 or 3 for those types and -1 otherwise. Skipping with type 3 has to keep sending -1, which is easy to lose when merging the two ladders, so it gets a case of its own.

Order inside that helper stays as it is now: consent first, then the observer, and the caller finishes the page last. The informational message before the type 3 update is kept for agreement only. If the observer throws, the surrounding catch of Throwable still closes the page through finish(), and that marks the answer as used. Retrying on a page that is closing would gain nothing.

With the new code, the double tap on type 2 sends 2 once; the second handler sees isAnswered and returns. Agreement followed by refusal on type 1 records consent, sends 1, closes the page and ignores the refusal, so the process lives on. Refusal followed by agreement sets the flag before anything is closed, so no consent is recorded and no code goes out while the process winds down. A type 3 refusal still closes only its own page silently, and a late agreement can no longer send 3.

Callers will notice one thing about timing: the JavaScript call now returns as soon as the work is queued, not after the page has been told to finish. The method returns void, so no result is lost, but script placed after the call may run slightly earlier than the close. When the call already comes from the main thread, runOnUiThread executes immediately, so direct use from there remains synchronous. The Handler in the refusal branch is now created on the main thread as well, so its comment should say so.

One cost needs checking outside this class: observers now run on the main thread, and so does setAgreePrivacyPolicy(). If either does slow work, it would hold up the interface where before it held up the bridge thread. I expect observers to be the ones that benefit, but their bodies deserve a look.

Tests should call from a background thread, drain the main looper, and check that the observer is notified on the main thread. They should pin all the skip and agree codes for types 1, 2, 3 and one unknown type, with consent recorded only for type 1. Then come the pairs: agree twice gives one update, agree then refuse does not close the task, and {"type":2} followed by {"type":1} still delivers the agreement. That last one guards against setting the flag too early. The process exit is awkward to test directly, so checking that finishAffinity() is not reached after an agreement is probably enough.

@@ -4,7 +4,8 @@
  * and, depending on the protocolToastType given at construction, may record privacy consent
  * through DeviceUtil and push a code to the ProtocolObserver singleton before finishing. close is
  * a second JavaScript entry point that logs and delegates to the same logic. A refusal when the
- * toast type is not 3 closes every Activity in the task and then ends the process.
+ * toast type is not 3 closes every Activity in the task and then ends the process. Answers are
+ * handled on the main thread, and once one has been acted on, later ones are ignored.
  */
 package com.obratix.android.uo.view;
 
@@ -32,6 +33,10 @@
      * other value sends -1.
      */
     private int protocolToastType = -1;
+    /**
+     * Set once an answer has been acted on. Read and written on the main thread only.
+     */
+    private boolean isAnswered = false;
 
     public JSBridge(Activity mActivity,int protocolToastType) {
         this.mActivity = mActivity;
@@ -39,7 +44,26 @@
     }
 
     @JavascriptInterface
-    public void finishWithJson(String finishParam) {
+    public void finishWithJson(final String finishParam) {
+        // WebView calls in on its own background thread, while closing pages and notifying the
+        // observer belong on the main thread. The call may return before the answer is handled.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAnswer(finishParam);
+            }
+        });
+    }
+
+    /**
+     * Acts on one answer from the page. Must run on the main thread.
+     */
+    private void handleAnswer(String finishParam) {
+        /*已经处理过结果，忽略重复回调*/
+        if (isAnswered) {
+            Logger.e("finish-0");
+            return;
+        }
         // A null or empty string, the literal "{}", or text that fails to parse each just finish
         // the Activity with no observer update.
         if (!TextUtils.isEmpty(finishParam)) {
@@ -57,42 +81,21 @@
                 int isSkip = paramJson.optInt("skip");
                 /*skip时直接关闭*/
                 if (isSkip == 1){
-                    if (protocolToastType == 1){
-                        //直接同意协议，授权文件.设备信息
-                        Logger.d("setAgreePrivacyPolicy");
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        ProtocolObserver.getInstance().updateValue(129);
-                    }else if (protocolToastType == 2){
-                        ProtocolObserver.getInstance().updateValue(130);
-                    }else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
+                    sendAccepted(true);
                     Logger.e("finish-2");
                     finish();
                     return;
                 }
                 /*同意*/
                 if (type == 1){
-                    // Agreeing sends the toast type itself (1, 2 or 3), or -1 for any other type;
-                    // only type 1 also records privacy consent.
-                    if (protocolToastType == 1){
-                        //直接同意协议，授权文件.设备信息
-                        Logger.d("setAgreePrivacyPolicy");
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        ProtocolObserver.getInstance().updateValue(1);
-                    }else if (protocolToastType == 2){
-                        ProtocolObserver.getInstance().updateValue(2);
-                    }else if (protocolToastType == 3){
-                        LogUtils.i("UA::发送update消息");
-                        ProtocolObserver.getInstance().updateValue(3);
-                    }else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
+                    sendAccepted(false);
                     Logger.e("finish-3");
                     finish();
 
                 /*不同意*/
                 }else if (type == 0){
+                    // Set here because neither refusal path goes through finish().
+                    isAnswered = true;
                     /*升级弹窗只关闭当前页面，不发送消息*/
                     if (protocolToastType == 3){
                         // For toast type 3, refusal closes only this Activity and notifies no
@@ -100,9 +103,9 @@
                         mActivity.finish();
                     }else {
                         try {
-                            // Closes the whole task first, then a Handler ends the process 600 ms
-                            // later; if this setup throws, the process exits at once with status
-                            // 1.
+                            // Closes the whole task first, then a Handler on the main thread ends
+                            // the process 600 ms later; if this setup throws, the process exits at
+                            // once with status 1.
                             mActivity.finishAffinity();//关闭所有页面
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -122,6 +125,8 @@
                     Logger.e("finish-4");
                     finish();
                 }
+                // Any other type closes nothing and does not count as an answer, so the page can
+                // still send a valid one.
             } catch (Throwable e) {
                 Logger.e("finish-5");
                 finish();
@@ -134,16 +139,50 @@
 
     @JavascriptInterface
     public void close(String finishParam) {
+        // Only the log line runs on the calling thread; finishWithJson moves the rest over.
         LogUtils.i("UA.close::json="+finishParam);
         finishWithJson(finishParam);
     }
 
     /**
-     * Closes only the hosting Activity; the process keeps running.
+     * Closes only the hosting Activity; the process keeps running. Later answers are ignored.
      */
     private void finish(){
         Logger.e("finish-7");
+        isAnswered = true;
         mActivity.finish();
     }
 
+    /**
+     * Reports that the user agreed to or skipped the prompt. Only toast type 1 also records
+     * privacy consent, and it does so before the observer is told.
+     */
+    private void sendAccepted(boolean skipped){
+        if (protocolToastType == 1){
+            //直接同意协议，授权文件.设备信息
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
+        }else if (protocolToastType == 3 && !skipped){
+            LogUtils.i("UA::发送update消息");
+        }
+        ProtocolObserver.getInstance().updateValue(acceptedCode(skipped));
+    }
+
+    /**
+     * Agreeing sends the toast type itself (1, 2 or 3). Skipping has its own codes for types 1 and
+     * 2 only. Everything else sends -1.
+     */
+    private int acceptedCode(boolean skipped){
+        switch (protocolToastType){
+            case 1:
+                return skipped ? 129 : 1;
+            case 2:
+                return skipped ? 130 : 2;
+            case 3:
+                return skipped ? -1 : 3;
+            default:
+                return -1;
+        }
+    }
+
 }
